When des, AES or tdes refuses a call, the exception often does not say what was wrong. A null input and a null key fail identically with a bare 0x62, AES gives the same bare 0x62 for input of the wrong length, and a native failure adds nothing about the call. Length and mode errors never state the offending value. The exception text should name the bad parameter and give the actual lengths or mode, so an integrator can fix the call from the log alone. Exception codes must stay as they are, and key or data contents must never appear.

The three block cipher entry points each start with one combined test, pszIn == null || pszKey == null, and throw a ComputingException built from nothing but the byte 0x62. Whoever catches it learns that some parameter was bad, but not which one. The text of such an exception probably comes from the code itself, so it cannot tell the two cases apart.

AES makes this worse, because the next check reuses the same bare 0x62 when pszIn.length is not 128 / 8. Three different mistakes, a missing input, a missing key and an input that is not one block, end in exactly the same exception. des and tdes are better here, since they say that pszIn.length must be 8*n, but they leave out the length that was actually passed.

The native side has the same gap. A response of -1 from Des, AES or Tdes becomes a bare 0x62, which looks just like the argument checks made earlier. For -2 and -3, AES and Tdes do say whether pszKey's length or ucMode is at fault, yet not which length or mode arrived. The manager holds all of these values at the moment it throws, so the information is simply dropped.

The remedy is to use the constructor that takes a code and a text, which AES and Tdes already use for -2 and -3. Each null check is split in two, so the text says either that pszIn cannot be null or that pszKey cannot be null. If both are null, pszIn is reported first, and the code is 0x62 in every one of these cases, as it is today.

Take AES with a valid 16-byte key and an 8-byte input. Today the caller gets 0x62 and no explanation from this method. Afterwards it is still 0x62, with the text "pszIn.length must be 16. Actual length: 8". For des with the seven bytes of "SEVEN!!", the present text is "pszIn.length must be 8*n." and the new one is "pszIn.length must be 8*n. Actual length: 7". That exception keeps going through the constructor that takes only a text, because it carries the default code 0x63 and I do not want it to turn into 0x62.

I keep the existing wording at the front of every text that already exists and append the value after it. Someone may be checking how a message begins, and there is no reason to break that for a cosmetic gain. An exact comparison of the whole text would notice the difference, which is unavoidable when the request is for the text to say more. Where only a bare 0x62 is thrown today, the specific text takes the place of whatever the code alone yields.

For the native -1 I cannot honestly name a culprit, since the response does not single one out. I therefore report the failed algorithm together with pszIn.length, pszKey.length and ucMode. With a 16-byte input, a 16-byte key and mode 1, a failing AES call would read "AES failed. pszIn.length: 16, pszKey.length: 16, ucMode: 1". The key length is especially useful for Des, because that native call is not passed it as a separate argument and desEx has no branch that reports a key length error. Only lengths and the mode go into the text; these exceptions are likely to be logged, and key or data bytes have no business there.

The codes for -2 and -3 need care, because AES and Tdes give them opposite meanings: -2 is a key length error in AES and a mode error in Tdes. Each branch therefore keeps its own responseCode and its own wording, and only gains the matching value. A single shared translation for both would have to deal with that reversal and would make the mapping easier to get wrong. The empty key check in AES uses the same wording as the native key length error, so it gains the length too and ends in 0, with RSA_KEY_RET_ERR_PUKE still as its code.

I also considered one shared argument check for the three methods. Their length rules differ, though: AES wants exactly one block and answers with 0x62, while the other two accept any multiple of 8 and answer with the default code. Only the null checks would really be common, and two short tests in each method read well enough. Valid calls pass through the same conditions as before and reach the same native calls with the same arguments, so successful encryption and decryption are unaffected.

Tests should pin down both code and text: a null pszIn and a null pszKey for each method, a 7-byte input for des and tdes, an 8-byte input and an empty key for AES. An empty input to des or tdes should still get past the length check, since 0 % 8 is 0. The native branches need a stubbed or deliberately failing OsPaxApi; where that is possible, -2 and -3 deserve a case in both AES and Tdes, so that the reversed meanings stay fixed.

@@ -65,7 +65,10 @@
             // The key length is not passed to the native call here, unlike in Tdes and AES.
             byte responseCode = (byte)OsPaxApi.Des(pszIn, pszOut, pszIn.length, pszKey, ucMode);
             if(responseCode == -1){
-                throw new ComputingException((byte)0x62);
+                // Report lengths and mode only, never the key or data bytes.
+                throw new ComputingException((byte)0x62,
+                        "Des failed. pszIn.length: " + pszIn.length
+                        + ", pszKey.length: " + pszKey.length + ", ucMode: " + ucMode);
             }
             return pszOut;
         } catch (IOException e) {
@@ -106,14 +109,18 @@
      * @throws ComputingException if a parameter is null, the length of {@code pszIn} is not a multiple of 8, or the operation fails
      */
     public byte[] des(byte[] pszIn, byte[] pszKey, byte  ucMode) throws ComputingException {
-        if (pszIn == null || pszKey == null) {
-            throw new ComputingException((byte)0x62);
+        if (pszIn == null) {
+            throw new ComputingException((byte)0x62, "pszIn cannot be null");
+        }
+
+        if (pszKey == null) {
+            throw new ComputingException((byte)0x62, "pszKey cannot be null");
         }
 
         // DES works on 8-byte blocks, e.g. 16 bytes pass and 12 fail. An empty array also passes
         // this check. This exception keeps the default code 0x63.
         if (pszIn.length % 8 != 0) {
-            throw new ComputingException("pszIn.length must be 8*n.");
+            throw new ComputingException("pszIn.length must be 8*n. Actual length: " + pszIn.length);
         }
 
         byte[] pszOut = new byte[pszIn.length];
@@ -136,11 +143,14 @@
         try {
             byte responseCode = (byte)OsPaxApi.AES(pszIn, pszOut, pszKey, pszKey.length, ucMode);
             if(responseCode == -1){
-                throw new ComputingException((byte)0x62);
+                // Report lengths and mode only, never the key or data bytes.
+                throw new ComputingException((byte)0x62,
+                        "AES failed. pszIn.length: " + pszIn.length
+                        + ", pszKey.length: " + pszKey.length + ", ucMode: " + ucMode);
             } else if(responseCode == -2){
-                throw new ComputingException(responseCode, "Parameter pszKey's length error");
+                throw new ComputingException(responseCode, "Parameter pszKey's length error: " + pszKey.length);
             } else if(responseCode == -3){
-                throw new ComputingException(responseCode, "Parameter ucMode error");
+                throw new ComputingException(responseCode, "Parameter ucMode error: " + ucMode);
             }
             return pszOut;
         } catch (IOException e) {
@@ -183,20 +193,24 @@
      * @throws ComputingException
      */
     public byte[] AES(byte[] pszIn, byte[] pszKey, byte ucMode) throws ComputingException {
-        if (pszIn == null || pszKey == null) {
-            throw new ComputingException((byte)0x62);
+        if (pszIn == null) {
+            throw new ComputingException((byte)0x62, "pszIn cannot be null");
+        }
+        
+        if (pszKey == null) {
+            throw new ComputingException((byte)0x62, "pszKey cannot be null");
         }
         
         // Input must be exactly one 16-byte block (128 / 8). Any other length, including empty,
         // fails with 0x62.
         if (pszIn.length != (128 / 8)) {
-            throw new ComputingException((byte)0x62);
+            throw new ComputingException((byte)0x62, "pszIn.length must be 16. Actual length: " + pszIn.length);
         }
         
         // Only an empty key is caught here. Other key lengths are left to the native call, which
         // reports -2.
         if(pszKey.length <= 0) {
-            throw new ComputingException(ComputingException.RSA_KEY_RET_ERR_PUKE, "Parameter pszKey's length error");
+            throw new ComputingException(ComputingException.RSA_KEY_RET_ERR_PUKE, "Parameter pszKey's length error: " + pszKey.length);
         }
         
        
@@ -219,11 +233,14 @@
         try {
             byte responseCode = (byte)OsPaxApi.Tdes(pszIn, pszOut, pszIn.length, pszKey, pszKey.length, ucMode);
             if(responseCode == -1){
-                throw new ComputingException((byte)0x62);
+                // Report lengths and mode only, never the key or data bytes.
+                throw new ComputingException((byte)0x62,
+                        "Tdes failed. pszIn.length: " + pszIn.length
+                        + ", pszKey.length: " + pszKey.length + ", ucMode: " + ucMode);
             } else if(responseCode == -2){
-                throw new ComputingException(responseCode, "Parameter ucMode error");
+                throw new ComputingException(responseCode, "Parameter ucMode error: " + ucMode);
             } else if(responseCode == -3){
-                throw new ComputingException(responseCode, "Parameter pszKey's length error");
+                throw new ComputingException(responseCode, "Parameter pszKey's length error: " + pszKey.length);
             }
             return pszOut;
         } catch (IOException e) {
@@ -250,13 +267,17 @@
      * 
      */
     public byte[] tdes(byte[] pszIn, byte[] pszKey, byte ucMode) throws ComputingException {
-        if (pszIn == null || pszKey == null) {
-            throw new ComputingException((byte)0x62);
+        if (pszIn == null) {
+            throw new ComputingException((byte)0x62, "pszIn cannot be null");
+        }
+        
+        if (pszKey == null) {
+            throw new ComputingException((byte)0x62, "pszKey cannot be null");
         }
         
         // The same 8-byte block rule applies as in des, and empty input passes.
         if (pszIn.length % 8 != 0) {
-            throw new ComputingException("pszIn.length must be 8*n");
+            throw new ComputingException("pszIn.length must be 8*n. Actual length: " + pszIn.length);
         }
         
         byte[] pszOut = new byte[pszIn.length];
